Code that follows the Bluetooth adapter through the broadcast receiver hears only that it is fully on or fully off. While the adapter is still turning on or off, the receiver drops the news. A screen therefore cannot show that Bluetooth is starting, and cannot wind up a scan before the radio has gone. Let code that wants it also be told when the adapter begins to turn on and when it begins to turn off. Code that passes only the on/off listener must keep getting exactly the calls it gets today.

Kind 0 of the receiver handles one action, BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE into stateInt, casts module to a (Boolean) -> Unit and then looks at two values: STATE_OFF calls the listener with false and STATE_ON calls it with true. Any other value falls through the when without effect, and the comment there says outright that the turning-on and turning-off states are ignored.

The platform does send those states, though. Switching the adapter off normally gives STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Switching it on gives STATE_TURNING_ON, 11, and then STATE_ON, 12. So the receiver already gets the early notice in its hands and throws it away. The gap is purely in the dispatch.

It matters most on the way down. By the time the listener hears false, the adapter is already off, and anything that wanted to stop a discovery or close a connection in good order has missed its moment. On the way up the cost is milder: a screen has nothing to show between the user's tap and the final true, which can take a noticeable while.

The first thing I rule out is sending the in-between states through the existing listener. Its argument is a Boolean, so STATE_TURNING_ON would have to arrive as true or false, and either is wrong: true claims that the adapter is usable when it is not, and false repeats a state the caller already knows. The callers I know of build their receiver from a single listener, and they would start getting extra calls they cannot tell apart from the real ones.

A second (Boolean) -> Unit next to the first would work mechanically, but then a constructor takes two arguments of the same type in a row. Swapping them compiles and quietly reports a starting adapter as a ready one. A small interface with two named methods avoids that, and the call site reads clearly. I call it TransitionListener, with onTurningOn and onTurningOff, and give both empty default bodies because many users will care only about the way down.

I also consider a new kind for this, since the class selects its behaviour by that integer. It doesn't fit well: module holds a single object, so a new kind would need a wrapper for both callbacks, and the code reading EXTRA_STATE would exist twice. It is still the same broadcast and the same job, so it belongs in kind 0 with one optional extra collaborator.

That collaborator lives in a private nullable property, transitions. The class has only secondary constructors, each assigning its own fields, so every one of them has to set it. The kind-only constructor, the module-and-kind constructor and the plain listener constructor all assign null. Only the new constructor, which takes a listener and a TransitionListener, stores a real value. The existing constructors keep their signatures, and the new one cannot be confused with the module-and-kind form, because its second parameter is an interface and not an Int.

Take a concrete case: an intent with ACTION_STATE_CHANGED and EXTRA_STATE 13. Under the present lines stateInt is 13, neither 10 nor 12 matches, and the listener is not called. Under the new lines 13 matches STATE_TURNING_OFF, so a receiver built with transitions calls onTurningOff once and leaves the listener alone. A receiver built without them reaches the same branch, finds transitions null and does nothing, which is today's result. When the next intent carries 10, both receivers call the listener with false, just as now.

The failed start is worth thinking through. If the adapter begins to turn on and then gives up, I expect 11 followed by 10. A caller with transitions hears onTurningOn and then the listener's false, so a progress indicator shown on the first can be cleared by the second. I don't need a separate failure signal, but the interface comment should say that the final state still comes through the listener and may be off.

Exceptions need the same care as today. Both existing branches wrap the listener call in a try that swallows Exception, so that a failing callback never escapes onReceive. The transition methods are caller code too and deserve the same treatment. Four copies of that block would bury a simple mapping from state to call, so I put the try into one private helper, deliver, and each state becomes a single line. It catches Exception as before and nothing wider, so an Error still propagates.

The missing-extra case stays safe. getIntExtra falls back to BluetoothAdapter.ERROR, which equals none of 10, 11, 12 or 13, so nothing is called with or without transitions. The early return for a null intent or a different action comes before any of this and is untouched. The comment above it speaks of neither case below, which stops being right with four cases, so its wording has to follow.

The opening comment needs mending as well. It talks about the listener constructor and the two-argument constructor as if each were the only one of its sort, and with the addition there are two constructors that take a listener and two that take two arguments. I describe them by what they accept instead. The comment over the when, which says that the in-between states are ignored, must now say that they are ignored only when no transitions were supplied.

Registration should need no change, because all four states travel under the same action and a receiver registered for ACTION_STATE_CHANGED already gets them. The existing screens gain nothing until they choose to pass the second argument. Whether the device-finding screen should do so to stop its discovery early is probably the natural next step, but that decision belongs with the screen.

Tests can drive onReceive directly with built intents. With both callbacks recorded, the sequence 11, 12, 13, 10 should give onTurningOn, true, onTurningOff, false, in that order. The same sequence on a receiver with only the listener should give true and false and nothing else. I would add one intent without EXTRA_STATE that calls nobody, and one TransitionListener whose onTurningOff throws, checking that onReceive returns normally and that a following 10 still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes Android broadcasts to one of several handlers, chosen by the integer kind fixed at
- * construction, while module holds whatever object that handler works on. The listener constructor
- * always uses kind 0. The two-argument constructor takes both values, and the single-argument one
+ * construction, while module holds whatever object that handler works on. The two constructors that
+ * take a listener always use kind 0, and one of them also accepts a TransitionListener for the
+ * states in between. The module-and-kind constructor takes both values, and the kind-only one
  * picks a default module from kind. onReceive casts module to the type its branch expects, so each
  * kind must be paired with a module of that type, or the cast throws ClassCastException when a
  * broadcast arrives.
@@ -31,6 +32,12 @@
      * BroadcastReceiverConstraintTracker for 3, b5.k_2 for 4 and v5.h_2 for the else branch.
      */
     val module: Any
+    /**
+     * Told by kind 0 when the adapter starts to turn on or off. It is null for every other kind,
+     * and for a kind 0 receiver that was built with the on/off listener alone, in which case those
+     * states are ignored.
+     */
+    private val transitions: TransitionListener?
 
     constructor(kind: Int) {
         this.kind = kind
@@ -40,16 +47,30 @@
             6 -> v5.h_2.d
             else -> b5.k_2.d
         }
+        this.transitions = null
     }
 
     constructor(module: Any, kind: Int) {
         this.kind = kind
         this.module = module
+        this.transitions = null
     }
 
     constructor(listener: (Boolean) -> Unit) {
         this.kind = 0
         this.module = listener
+        this.transitions = null
+    }
+
+    /**
+     * Follows the Bluetooth adapter as the plain listener constructor does, and also tells
+     * transitions when the adapter begins to turn on or off. The listener still receives only the
+     * final states, so the same one works with either constructor.
+     */
+    constructor(listener: (Boolean) -> Unit, transitions: TransitionListener) {
+        this.kind = 0
+        this.module = listener
+        this.transitions = transitions
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -57,7 +78,7 @@
             0 -> {
                 // Only ACTION_STATE_CHANGED is handled, and the return inside try leaves onReceive
                 // for a null or other intent. The ERROR default makes a missing extra match
-                // neither case below, so nothing is called.
+                // none of the cases below, so nothing is called.
                 val stateInt = try {
                     if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
@@ -66,23 +87,14 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val listener = module as (Boolean) -> Unit
-                // Only the final states reach the listener: STATE_OFF passes false, STATE_ON
-                // passes true, and turning-on or turning-off states are ignored.
+                // Only the final states reach the listener: STATE_OFF passes false and STATE_ON
+                // passes true. The turning-on and turning-off states go to transitions instead,
+                // and are ignored when none were supplied.
                 when (stateInt) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        // Exceptions thrown by the listener are swallowed, so a failing callback
-                        // never escapes onReceive.
-                        try {
-                            listener(false)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        try {
-                            listener(true)
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    BluetoothAdapter.STATE_OFF -> deliver { listener(false) }
+                    BluetoothAdapter.STATE_ON -> deliver { listener(true) }
+                    BluetoothAdapter.STATE_TURNING_OFF -> deliver { transitions?.onTurningOff() }
+                    BluetoothAdapter.STATE_TURNING_ON -> deliver { transitions?.onTurningOn() }
                 }
             }
             1 -> {
@@ -175,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Runs one adapter state callback. Exceptions thrown by it are swallowed, so a failing callback
+     * never escapes onReceive.
+     */
+    private inline fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Receives the states the Bluetooth adapter passes through before it settles. Both methods do
+     * nothing by default, so an implementation overrides only the direction it cares about.
+     */
+    interface TransitionListener {
+
+        /**
+         * The adapter is starting and cannot be used yet. The final state still arrives through the
+         * on/off listener, and may be off if the start fails.
+         */
+        fun onTurningOn() {
+        }
+
+        /**
+         * The adapter is about to stop. Scans and connections can be wound up here, before the
+         * on/off listener hears that the adapter is off.
+         */
+        fun onTurningOff() {
+        }
+    }
 }
